Screens and printouts that show a dealer's address have to stitch the number, building, moo, soi, road, district, amphur, province and zip code together themselves. Because the model keeps every address twice, once in the upper-case column fields and once in the add_* form fields, each caller also has to pick the right side and skip empty parts by hand. I want the address model itself to give a ready one-line address for each side, leaving out parts that are empty and tidying stray spaces, so every view shows the same text.

The model holds each address part in two unrelated sets of fields. The upper-case ones (ADDRESS_NO, BUILDING, MOO, SOI, ROAD, DISTRICT, AMPHUR, PROVINCE, ZIPCODE) are what the dealer DAO fills straight from the result set. The lower-case add_* ones are a second, form-facing copy. The class comment already warns that nothing copies between them. There is no way to ask the bean for the address as one line, so any caller that wants to show it must concatenate up to nine strings, test each for null, and know which side was filled.

I want two read-only methods, one per side. The upper-case one joins ADDRESS_NO, BUILDING, MOO, SOI, ROAD, DISTRICT, AMPHUR, PROVINCE and ZIPCODE in that order. The add_* one joins add_no, add_moo, add_soi, add_road, add_district, add_amphur, the province and add_post. For the province on the form side I prefer add_provinceName when it has text and fall back to add_province otherwise, because add_province is probably a code while the name is what a reader wants. I leave add_location out: nothing in the bean says what it holds, and I would rather not guess where it belongs in the line.

I thought about one method that reads the upper-case side and falls back to the add_* side part by part. It would blur the very split the class comment warns about, and it could mix halves of two different addresses into one line. Two methods, each tied to one side, keep that rule easy to state. Syncing the two sides in the setters is no option either. Callers may rely on their independence today, and the comment says they are separate storage.

Both methods go through the existing getters, not the fields. AgentAddressM extends this class and adds its own setZIPCODE(int). If a subclass ever overrides a String getter, the one-line address will follow it. A private static helper does the joining. It skips a part that is null or only whitespace, trims the rest, and puts a single space between parts. I use a space and no comma because that is how such an address usually reads. I test emptiness with trim().length() == 0 so the code does not depend on newer String methods.

Examples: with ADDRESS_NO "12/3", MOO "4", ROAD "Main Road " (trailing space), PROVINCE "Bangkok", ZIPCODE "10110" and the rest null, the upper-case method returns "12/3 4 Main Road Bangkok 10110". Today a caller gets nothing like that from the bean. A bean filled only through setDISTRICT("Bang Rak") returns "Bang Rak" from the upper-case method and "" from the add_* method, as the two-storage rule says it should. A bean with nothing set gives "" from both, never null, so views can print it directly.

This has a side effect worth stating. The class has no serialVersionUID, and the computed stream id covers non-private methods as well as fields. Two new public methods therefore change it, just as any earlier public addition would have. The existing comment mentions only fields, which is misleading, so I am correcting it to name non-private methods too. I am also extending the class comment to say which side each one-line method reads. A bean introspector will now see two extra read-only properties, fullAddress and add_fullAddress. Reflection-based population probably ignores properties without setters, but that is worth checking wherever request parameters are bound onto this bean.

Nothing else changes. The DAO keeps calling the same setters with the same values, and no getter or setter returns anything different.

A test should cover several cases. Blank and whitespace-only parts are skipped, with no double spaces. Inner text is kept, and only the ends are trimmed. Parts come out in the stated order. Each method ignores the other side. On the form side, add_provinceName wins over add_province when both are set, and add_province is used when the name is null or blank. An empty bean gives "".

@@ -6,14 +6,16 @@
 /**
  * Every address value is held twice: in the upper-case fields and in the lower-case add_* fields.
  * These are separate storage and no setter copies between them, so a value set through setDISTRICT
- * is not returned by getAdd_district.
+ * is not returned by getAdd_district. Likewise getFullAddress reads only the upper-case side and
+ * getAdd_fullAddress reads only the add_* side.
  */
 public class DealerAddressM implements Serializable{
 
 	/**
 	 * This class declares no serialVersionUID, so the serialized stream id is computed from the
-	 * class shape. Adding, removing or retyping any field here stops instances serialized earlier
-	 * from being read back.
+	 * class shape, which covers the fields and every non-private method. Adding, removing or
+	 * retyping any field or non-private method here stops instances serialized earlier from being
+	 * read back.
 	 */
 	private int ADDRESS_ID;
 	private String DEALER_CODE;
@@ -175,6 +177,29 @@
 		this.add_type_desc = add_type_desc;
 	}
 	
+	/**
+	 * Joins the add_* parts into one line: number, moo, soi, road, district, amphur, province and
+	 * post code. The province is add_provinceName when it has text, otherwise add_province.
+	 * add_location is not read. Blank parts are skipped, the rest are trimmed and separated by a
+	 * single space. Returns an empty string when no part is set.
+	 */
+	public String getAdd_fullAddress() {
+		String province = getAdd_provinceName();
+		if (province == null || province.trim().length() == 0) {
+			province = getAdd_province();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, getAdd_no());
+		appendAddressPart(sb, getAdd_moo());
+		appendAddressPart(sb, getAdd_soi());
+		appendAddressPart(sb, getAdd_road());
+		appendAddressPart(sb, getAdd_district());
+		appendAddressPart(sb, getAdd_amphur());
+		appendAddressPart(sb, province);
+		appendAddressPart(sb, getAdd_post());
+		return sb.toString();
+	}
+	
 	
 	public int getADDRESS_ID() {
 		return ADDRESS_ID;
@@ -281,5 +306,30 @@
 		ZIPCODE = zipcode;
 	}
 	
+	/**
+	 * Joins the upper-case parts into one line: number, building, moo, soi, road, district,
+	 * amphur, province and zip code. Blank parts are skipped, the rest are trimmed and separated
+	 * by a single space. Returns an empty string when no part is set.
+	 */
+	public String getFullAddress() {
+		String[] parts = { getADDRESS_NO(), getBUILDING(), getMOO(), getSOI(), getROAD(),
+				getDISTRICT(), getAMPHUR(), getPROVINCE(), getZIPCODE() };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			appendAddressPart(sb, parts[i]);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+	
 
 }
